A home-screen row can only show a new status by being bound in full, and a full bind snaps the row shut. Someone who has just slid a device open loses the share and delete actions as soon as its robot starts charging or drops offline. Callers should be able to call refreshState(position) for one row, or refreshAllStates() for all of them, and have only the online and status display change, with open rows staying open. An online device whose status is not one we know should show an empty label, not the previous one.

The adapter has one way to put data on a row: the full bind. Early in that bind it calls swipeLayout.close(false), so the row goes shut without animation. That is right when a recycled view is handed to a different device, because the earlier row may have been left open. It is wrong when the same device on the same row has merely gone from cleaning to charging, since nothing about the row's identity has changed.

State is the part of this row that changes most often. The name, the ownership label and the width of the action area are nearly fixed for a given device, while online and latest status follow what the robot is doing. At present all of them travel together, so the most frequent kind of update pays for the most disruptive bind. HomeFragment sets the adapter to Attributes.Mode.Single, so at most one row should be open at a time, and that is exactly the row the user is about to act on.

The second weakness is in the status switch itself. It handles values 1 to 14 and has no default branch. For an online device with any other value, the text colour is set and then nothing else happens: label, charge icon and power icon keep whatever the view held before. After recycling that can be another device's status. Once rows are refreshed in place it would matter more, because a stale "cleaning" would sit there looking freshly updated.

For the partial update I use the payload mechanism that RecyclerView and the base adapter already offer. A change notification with a payload reaches the convert overload that takes a payload list, and the default item animator reuses the same view holder for it, so the open SwipeLayout stays on screen as it is. If a full change for the same position is pending too, RecyclerView drops the payloads and the ordinary full bind runs, which is the safe direction.

The alternative the code itself suggests is to make close(false) conditional, for example by asking the swipe manager whether the row is open. I don't like that. The full bind can't tell a recycled view from a refreshed one, so it would have to remember which device it last showed, and a wrong guess would leave somebody else's row open. It would also still swap the swipe listener in the middle of a gesture. A separate path that never touches swipe state is easier to reason about.

So the state display needs a method of its own, bindState, called from both the full bind and the payload bind. It takes everything that depends on isOnline: the enabled flags on the name and the tv_from label, the state text and its colour, and the two icons. Having one method serve both paths matters, because two copies of the status rules would drift apart.

The switch repeats the same three calls for each status with different resources, so I turn it into a table keyed by status. Each entry holds a text, a charge icon and a power icon. Statuses 3 and 4 both stay on pause, 5 stays the only one with the paused charge icon, and 1, 7, 10, 11 and 12 keep the paused power icon. Offline becomes one more look of the same shape, still with its own text colour.

For an unlisted status I choose an empty label with the online icons. Falling back to standby would be tempting, but it would claim something the adapter doesn't know. An empty label is honest, and the online icons agree with the one fact we do have, that the device is reachable. This is a visible difference for such devices on full binds as well, so it belongs in the request and not only in the code.

Take an open row whose device goes from status 1 to status 6. Today the caller needs a full bind: the row is closed first, then the label becomes the charging text and the power icon goes from icon_home_power_pause to icon_home_power_online. With the new path, refreshState for that position leads only to bindState and the tap handlers. The label and icon end up the same, and close(false) is never reached.

Now take an online row that shows status 1 and gets status 15. Under the present switch no case matches, so the cleaning text and the paused power icon remain. Under the table the lookup falls back to the unknown look: the label is emptied and both icons are the online ones. If the device is offline, the latest status is ignored in both versions and the offline text, icons and grey colour apply.

The tap handlers need some care. They are lambdas created during the bind, so they probably hold on to the device object of that bind. If a caller replaces the object in the adapter's data and asks only for a state refresh, taps would then hand over the old object. I therefore move them into bindClicks and run it on the payload path too. One thing still has to be checked: whether the 800 given to ViewClickUtils is tracked per handler, because a refresh between two quick taps might then let the second one through. A full bind sets the handlers again in the same way today.

Ownership stays out of the partial refresh on purpose. isMaster decides the shared label and whether the share action appears, and the swipe listener is built around it as well. Changing it underneath an open row would alter the width of the revealed area, so a device whose ownership changes still needs a full bind, and the comment on refreshState says so.

Positions need one clear meaning. The click callbacks report layout positions, so refreshState takes the same kind and passes it straight to the notification. refreshAllStates starts after any header views and covers the size of the data; with an empty list the range is zero items and nothing is rebound. A payload that isn't ours is ignored, and callers that only construct the adapter, set its mode and set its listener need no change.

A test should open a row, change its device's status, call refreshState and check that the row is still open with the new text and icons. It should do the same for a device going offline, check that a replaced device object is the one a later tap delivers, and check that an ordinary full bind still closes the row. For the table, I'd pin each of the 14 statuses to its text and icon pair, plus one unlisted value bound onto a row that previously showed cleaning.

@@ -1,12 +1,16 @@
 /*
  * Binds home-screen device rows that slide open to reveal a delete action, plus a share action for
- * devices the user owns. Each bind resets the row closed, swaps in a fresh swipe listener, and
+ * devices the user owns. Each full bind resets the row closed, swaps in a fresh swipe listener, and
  * chooses name, online state, status text, charge and power icons, picture and video flag from the
  * Device item. While the row is dragged, the listener blends the row and share backgrounds from
  * the normal colour toward the share or delete colour in step with the drag distance. Taps on the
  * row, icons and actions are forwarded with the current layout position to the
  * DeviceClickListener. The SwipeItemMangerInterface methods all pass through to one
  * SwipeItemRecyclerMangerImpl, which tracks which rows are open.
+ *
+ * Online state and status can also be refreshed on their own through refreshState and
+ * refreshAllStates. Such a refresh leaves the swipe state of the row alone, so an open row stays
+ * open while its status changes.
  */
 package com.mivaro.smartlife.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.dreame.module.image.ImageLoader;
 import android.dreame.module.util.DensityUtils;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,44 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceListBean.Device, BaseViewHolder>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
+    /**
+     * Change payload that asks for the online state and status of a row only, not a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Text and icons of an online device, keyed by its latest status.
+     * 1:cleaning, 2:standby, 3:pause, 4:pause, 5:go to charge, 6:charging, 7:mopping,
+     * 8:mop drying, 9:mop cleaning, 10:backwashing, 11:map creation, 12:cleaning,
+     * 13:charge complete, 14:upgrade
+     */
+    private static final SparseArray<StateLook> STATE_LOOKS = new SparseArray<>();
+
+    static {
+        STATE_LOOKS.put(1, new StateLook(R.string.cleaning, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_pause));
+        STATE_LOOKS.put(2, new StateLook(R.string.standby, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(3, new StateLook(R.string.pause, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(4, new StateLook(R.string.pause, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(5, new StateLook(R.string.goto_charging, R.drawable.icon_home_charge_pause, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(6, new StateLook(R.string.charging, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(7, new StateLook(R.string.text_mopping, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_pause));
+        STATE_LOOKS.put(8, new StateLook(R.string.text_Mopdrying, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(9, new StateLook(R.string.text_Mopcleaning, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(10, new StateLook(R.string.text_Backwashing, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_pause));
+        STATE_LOOKS.put(11, new StateLook(R.string.text_Createmap, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_pause));
+        STATE_LOOKS.put(12, new StateLook(R.string.text_clean, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_pause));
+        STATE_LOOKS.put(13, new StateLook(R.string.text_Chargingcomplete, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+        STATE_LOOKS.put(14, new StateLook(R.string.text_upgrade, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online));
+    }
+
+    // An online device with a status outside the table gets no label, so that the text of an
+    // earlier status is never left standing.
+    private static final StateLook UNKNOWN_LOOK =
+            new StateLook(0, R.drawable.icon_home_charge_online, R.drawable.icon_home_power_online);
+
+    private static final StateLook OFFLINE_LOOK =
+            new StateLook(R.string.device_offline, R.drawable.icon_home_charge_offline, R.drawable.icon_home_power_offline);
+
     private DeviceClickListener listener;
 
     public DeviceListAdapter() {
@@ -67,14 +110,9 @@
         swipeLayout.close(false);
 
         LinearLayout fl_item = helper.getView(R.id.fl_item);
-        TextView tv_device_name = helper.getView(R.id.tv_device_name);
         TextView tv_from = helper.getView(R.id.tv_from);
-        TextView tv_device_state = helper.getView(R.id.tv_device_state);
-        ImageView iv_charge = helper.getView(R.id.iv_charge);
-        ImageView iv_power = helper.getView(R.id.iv_power);
 
         FrameLayout fl_share = helper.getView(R.id.fl_share);
-        FrameLayout fl_delete = helper.getView(R.id.fl_delete);
         LinearLayout ll_right = helper.getView(R.id.ll_right);
         TextView tv_delete = helper.getView(R.id.tv_delete);
 
@@ -140,11 +178,6 @@
         swipeLayout.addSwipeListener(swipeListener);
         // Stored under the fl_item id key so the next bind of this view can find and remove it.
         swipeLayout.setTag(R.id.fl_item, swipeListener);
-
-        boolean isOnline = item.isOnline();
-        // set disable status
-        tv_device_name.setEnabled(isOnline);
-        tv_from.setEnabled(isOnline);
 
         // Devices the user does not own are labelled as shared.
         if (!item.isMaster()) {
@@ -176,97 +209,7 @@
             tvLp.gravity = Gravity.CENTER_VERTICAL;
             tv_delete.setLayoutParams(tvLp);
         }
-        if (isOnline) {
-            tv_device_state.setTextColor(getContext().getResources().getColor(R.color.home_item_state_standby));
-            // 1:cleaning, 2:standby, 3:pause, 4:pause, 5:go to charge, 6:charging, 7:mopping
-            switch (item.getLatestStatus()) {
-                case 1:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.cleaning));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_pause);
-                    break;
-                case 2:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.standby));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-                    break;
-                case 3:
-                case 4:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.pause));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-                    break;
-                case 5:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.goto_charging));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_pause);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-                    break;
-                case 6:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.charging));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-                    break;
-                case 7:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_mopping));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_pause);
-
-                    break;
-                // Statuses 8 to 14 carry on the list with mop drying, mop cleaning, backwashing,
-                // map creation, cleaning, charge complete and upgrade states.
-                case 8:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_Mopdrying));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-                    break;
-                case 9:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_Mopcleaning));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-
-                    break;
-                case 10:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_Backwashing));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_pause);
-
-                    break;
-                case 11:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_Createmap));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_pause);
-
-                    break;
-                case 12:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_clean));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_pause);
-
-
-                    break;
-                case 13:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_Chargingcomplete));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-
-
-                    break;
-                case 14:
-                    tv_device_state.setText(getContext().getResources().getString(R.string.text_upgrade));
-                    iv_charge.setImageResource(R.drawable.icon_home_charge_online);
-                    iv_power.setImageResource(R.drawable.icon_home_power_online);
-
-                    break;
-            }
-        } else {
-            // Offline devices get offline icons and a greyed state label whatever their last
-            // status was.
-            iv_charge.setImageResource(R.drawable.icon_home_charge_offline);
-            iv_power.setImageResource(R.drawable.icon_home_power_offline);
-
-            tv_device_state.setTextColor(getContext().getResources().getColor(R.color.common_color_black_25));
-            tv_device_state.setText(getContext().getResources().getString(R.string.device_offline));
-        }
+        bindState(helper, item);
 
         // Picture and video flag are set only when device info exists; the video icon shows only
         // for owned devices whose feature string contains "video".
@@ -277,6 +220,19 @@
             helper.setVisible(R.id.iv_video, ability != null && ability.contains("video") && item.isMaster());
         }
 
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Points every tap target of the row at the given device.
+     */
+    private void bindClicks(BaseViewHolder helper, DeviceListBean.Device item) {
+        SwipeLayout swipeLayout = helper.getView(R.id.sl_root);
+        ImageView iv_charge = helper.getView(R.id.iv_charge);
+        ImageView iv_power = helper.getView(R.id.iv_power);
+        FrameLayout fl_share = helper.getView(R.id.fl_share);
+        FrameLayout fl_delete = helper.getView(R.id.fl_delete);
+
         // Positions are read from the holder at click time, so they match the row's place even
         // after items move.
         ViewClickUtils.setOnClickListener(helper.getView(R.id.fl_item), 800,
@@ -319,6 +275,47 @@
     }
 
     /**
+     * Partial bind, used when a row is notified with a payload. It leaves the swipe layout, its
+     * listener and the row colours untouched, so an open row stays open.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DeviceListBean.Device item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+            // The device object may have been replaced along with its state, so taps must deliver
+            // the current one.
+            bindClicks(helper, item);
+        }
+    }
+
+    /**
+     * Shows everything on the row that depends on the online state and the latest status. Every
+     * view is set on every call, so nothing of an earlier state remains.
+     */
+    private void bindState(BaseViewHolder helper, DeviceListBean.Device item) {
+        TextView tv_device_name = helper.getView(R.id.tv_device_name);
+        TextView tv_from = helper.getView(R.id.tv_from);
+        TextView tv_device_state = helper.getView(R.id.tv_device_state);
+        ImageView iv_charge = helper.getView(R.id.iv_charge);
+        ImageView iv_power = helper.getView(R.id.iv_power);
+
+        boolean isOnline = item.isOnline();
+        // set disable status
+        tv_device_name.setEnabled(isOnline);
+        tv_from.setEnabled(isOnline);
+
+        // Offline devices get offline icons and a greyed state label whatever their last
+        // status was.
+        StateLook look = isOnline ? STATE_LOOKS.get(item.getLatestStatus(), UNKNOWN_LOOK) : OFFLINE_LOOK;
+        String stateText = look.textRes == 0 ? null : getContext().getResources().getString(look.textRes);
+        tv_device_state.setText(stateText);
+        tv_device_state.setTextColor(getContext().getResources().getColor(
+                isOnline ? R.color.home_item_state_standby : R.color.common_color_black_25));
+        iv_charge.setImageResource(look.chargeIconRes);
+        iv_power.setImageResource(look.powerIconRes);
+    }
+
+    /**
      * The swipe interface methods below all pass straight through to swipeManager.
      */
     @Override
@@ -381,6 +378,21 @@
     }
 
     /**
+     * State text, charge icon and power icon that belong together; a textRes of 0 means no text.
+     */
+    private static class StateLook {
+        final int textRes;
+        final int chargeIconRes;
+        final int powerIconRes;
+
+        StateLook(int textRes, int chargeIconRes, int powerIconRes) {
+            this.textRes = textRes;
+            this.chargeIconRes = chargeIconRes;
+            this.powerIconRes = powerIconRes;
+        }
+    }
+
+    /**
      * Callbacks for each tap target in a row; each gets the device and its layout position when
      * tapped.
      */
@@ -399,6 +411,24 @@
         void onVideoClick(DeviceListBean.Device item, int position);
     }
 
+    /**
+     * Shows the current online state and status of one device without closing its row. The data of
+     * the adapter must already hold the new state. A change of name, picture or ownership still
+     * needs a full bind.
+     *
+     * @param position layout position of the row, as passed to DeviceClickListener
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as refreshState for every device in the list.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     public void setOnClickListener(DeviceClickListener listener) {
         this.listener = listener;
     }
